Placing the cobblestone vertical slab on the side of a block uses only the player's horizontal look. If the side is clicked at an angle, the slab can land on a half that does not touch the clicked block. A side click should put the slab flat against that block. Clicks on top or bottom faces should behave as they do now.

Today func_196258_a sets FACING to func_176734_d of context.func_195992_f, which is the opposite of the player's horizontal look. The clicked face plays no part. The shape switch turns FACING into a half-cell box: NORTH is z 0.5 to 1.0, SOUTH (the default branch) is z 0.0 to 0.5, WEST is x 0.5 to 1.0 and EAST is x 0.0 to 0.5. Looking straight at a wall works by accident, because the opposite of the look then matches the clicked face. An angled click does not. Take a player looking north who clicks the east face of a block. The old rule gives SOUTH, so the slab fills z 0.0 to 0.5 in the new cell and does not lie flat against the block the player aimed at.

For every horizontal face, FACING equal to the clicked face already yields the half next to the clicked block. A click on the east face puts the new cell east of that block, and EAST covers x 0.0 to 0.5, which is the side touching it. A click on the north face gives NORTH, z 0.5 to 1.0, which also touches the block to the south. So I can use the face from context.func_196000_l directly, with no new shapes and no change to the switch.

A top or bottom face gives no horizontal direction. For UP and DOWN I keep the current expression, so placing on floors and ceilings stays exactly as it is. Rotation, mirroring, the default state and the blockstate property set are untouched, so saved worlds keep their FACING values. The class header says "placement sets it" and the comment inside func_196258_a describes only the look-based rule. Both need rewording to state the new rule.

A test should cover three cases. Clicking the east face while looking north should give FACING EAST; the old code gives SOUTH. Clicking the west face while looking east should give WEST under both the old and new rules. Clicking the top face while looking north should still give SOUTH.

@@ -3,7 +3,8 @@
  * its item, through the mod's element list. initElements queues suppliers for the block and a
  * BlockItem. The item supplier and clientLoad both read the static block field, so they depend on
  * the registered block having been injected first. CustomBlock keeps one FACING property:
- * placement sets it, rotation and mirroring rewrite it, and the shape switch turns it into a
+ * placement sets it from the clicked side face (or from the player's facing when a top or bottom
+ * face is clicked), rotation and mirroring rewrite it, and the shape switch turns it into a
  * half-block box.
  */
 package net.mcreator.verticalslabs.block;
@@ -133,9 +134,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites only FACING, using the direction read
-			// from the use context passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and overwrites only FACING. Clicking the side of a
+			// block sets FACING to the clicked face, so the slab lies flat against that block;
+			// clicking a top or bottom face keeps the direction read from the use context passed
+			// through func_176734_d.
+			Direction face = context.func_196000_l();
+			Direction facing;
+			if (face == Direction.UP || face == Direction.DOWN)
+				facing = context.func_195992_f().func_176734_d();
+			else
+				facing = face;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
